The broken-screen list only asks for its next page once the user has hit the very bottom, and a loading dialog then covers the screen. Every page boundary therefore stops the browsing. More items should start loading while about a screenful still lies below, without a dialog over rows the user can still scroll. The dialog should remain for loads that begin with the list already at its end.

The scroll listener returns early whenever canScrollVertically(1) is true, so a request can only begin with nothing left to scroll. loadItem then calls showDialogLoading() unconditionally. Together these mean the user always runs out of rows first and then waits behind a dialog. The paging itself works: hasLoadMoreBroken is set to false before the page number goes up, so a second request cannot overlap the first. What is missing is an earlier trigger, and a way to load without interrupting.

I measure the distance from the RecyclerView itself: the scroll range minus the offset minus the extent is the height still hidden below. If that is no more than one extent, it is time to load. Counting remaining items through the layout manager would also work, but it ties the listener to a particular manager class and needs a number that depends on row height and column count. One viewport adapts to the device. The range can be an estimate when rows differ in height, so I keep canScrollVertically(1) as a separate signal: being at the real bottom always qualifies, whatever the estimate says.

Starting early alone would make things worse, because the dialog would appear in the middle of a scroll. So loadItem takes a flag for it, defaulting to true so that a plain call behaves as it does now, and the listener passes whether the list is already at its end. If the user reaches the bottom while a quiet load is still running, no dialog appears and the rows simply arrive. I accept that: showing it late would need extra state kept in step with the list's arrival, which is a lot for a short wait.

Take a range of 6000 pixels, an extent of 1500 and more pages expected. At offset 3000, 1500 pixels remain below; today the listener returns, while with the new check it requests the next page with no dialog. At offset 2900 there are 1600 left and neither version loads. At offset 4500 nothing remains, and both load with the dialog up. A short first page can trigger the next one straight after layout, but still one request at a time, and this stops once more than a screenful is waiting. The load-more event still fires once per request, only sooner.

A test should pin those three offsets, along with the case where hasLoadMoreBroken is false and nothing is requested at any offset. It should also check that repeated scroll callbacks near the end raise page only once until the answer comes back. One thing still has to be checked on a device: new rows now arrive during a scroll, so the visible position must hold when they do. That probably follows if the view model emits the earlier items along with the new ones. The opening comment of the file says that loading happens at the bottom, so it has to change too.

@@ -3,7 +3,7 @@
  * switch that turns the current effect off, and an apply button that opens BrokenDetailAct.
  * initView asks MainViewModel for a page, and the listBroken observer fills the adapter and then
  * fetches any preview image not yet on disk, refreshing that one row. The scroll listener asks for
- * the next page when the list reaches its bottom. Global.pathBrokenScreen and
+ * the next page when the list comes within a screenful of its bottom. Global.pathBrokenScreen and
  * TempValue.isShowInterAdBroken are state shared with code outside this activity, and onDestroy
  * resets the latter.
  */
@@ -111,8 +111,24 @@
             loadInterstitialAdBrokenDetail()
     }
 
-    private fun loadItem() {
-        showDialogLoading()
+    /**
+     * True when no more than one viewport of rows is still hidden below the visible ones. The
+     * scroll range can be an estimate, so callers check for the real bottom separately.
+     */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        return hiddenBelow <= extent
+    }
+
+    /**
+     * Requests the current page. With showLoading false the page arrives without the loading
+     * dialog, so the rows already listed stay usable.
+     */
+    private fun loadItem(showLoading: Boolean = true) {
+        if (showLoading)
+            showDialogLoading()
         // The callback gets the number of items returned: 20 sets hasLoadMoreBroken to true, and
         // 13 sets it to false, which ends paging.
         mainViewModel.getListBrokenScreen(page)
@@ -245,14 +261,18 @@
         binding.rcvBrokenScreen.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false only at the bottom, so a load starts only there
-                // and only while more pages are expected.
-                if (recyclerView.canScrollVertically(1) || !mainViewModel.hasLoadMoreBroken)
+                if (!mainViewModel.hasLoadMoreBroken)
+                    return
+                // canScrollVertically(1) is false only at the bottom. A load starts there or up to
+                // a screenful earlier.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (!isAtBottom && !isNearBottom(recyclerView))
                     return
                 // No other page is asked for until this one answers.
                 mainViewModel.hasLoadMoreBroken = false
                 page++
-                loadItem()
+                // The dialog would interrupt a scroll, so it is shown only when no rows are left.
+                loadItem(showLoading = isAtBottom)
                 LogEventApp.logBrokenScreenLoadMore(this@BrokenAct)
             }
         })
